The blind result screen only shows the size of the miss. A player who stopped at 4.32 s against a 5.00 s target sees exactly what they would see after stopping at 5.68 s. They cannot tell whether they stop too soon or too late, and they cannot see what their own stop time was. On the first round the lower line of the result screen carries no information at all.

The result screen should state the actual stop time and whether it was early, late or exactly on target. It should also show how often the player has stopped early versus late across rounds, so they can correct their habit.

Today `initResult` puts `intToTime(Math.abs(t - targetTime))` into the main result view. The absolute value removes the one fact a player needs to improve, which is the side of the target the stop fell on. The lower line, `recordText`, is used for record information. A new record shows "●对应目标时间" plus the target, and a normal round shows "●最小时间差" plus the stored minimum. The first-round branch never touches `recordText`, so that line stays at whatever the layout provides.

By the time `initResult` runs, `t` has already been overwritten in `onClick` from the wall clock as `(System.currentTimeMillis() - startTime) / 10`, so it is the player's real stop time in hundredths. `targetTime` is still the round's target. Everything needed for a signed reading is already in hand. The code simply drops the sign before displaying anything.

I want the main figure to stay the absolute difference, because that value is compared against `blind_record` and saved as the record. Changing it to a signed value would blur what the big number means and would mismatch the stored minimum. The direction belongs on the secondary line. I will add a small private helper that takes the stop time and the target. It returns one descriptive line: "●实际用时" with the stop time, followed by "，早了" and the gap when `stopped < target`, "，晚了" and the gap when `stopped > target`, or "，正好命中" when they are equal. The helper always passes a non-negative value to `intToTime`. It has to, because `intToTime` handles negatives badly: -32 would become "0.0-32", since `-32 % 100` is below 10 and gets a leading zero.

For example, with a target of 500 and a stop at 4321 ms, `t` is 432. Today the result screen shows "0.68", and the lower line shows the record text or nothing. With the helper, the lower line also reads "●实际用时4.32，早了0.68". A stop at 5.32 s gives the same "0.32" as a stop at 4.68 s today. The new line tells them apart: "●实际用时5.32，晚了0.32" versus "●实际用时4.68，早了0.32".

A single round's direction is useful, but the habit is what matters in a blind game. So I will keep two counters in the existing "data" preferences, one for rounds stopped early and one for rounds stopped late. They live under new keys, held as private constants so the names are written once. The existing keys `blind`, `blind_record` and `blind_record_second` keep their meaning and format, so stored records from earlier versions still load unchanged. The counters are read right after the editor is created and incremented according to `t` versus `targetTime`. They are written through the same editor, so the existing `editor.commit()` persists them together with any record update. An exact hit increments neither counter, which matches the "正好命中" wording. A player upgrading with an existing record simply starts both counts at zero.

The tally line "●累计早停N次，晚停M次" is appended to the offset description. The combined text is placed in `recordText` in all three branches. For a new record it follows the "●对应目标时间" line after a newline. For an ordinary round it follows the "●最小时间差" line. In the first-round branch, which had no text before, it becomes the whole content of `recordText`. The title handling and the record comparison, including `<=` treating a tie as a new record, stay exactly as they are.

I considered putting the direction into `titleText` instead. That view is not set at all on the first round, and on other rounds it carries the new-record versus ordinary-result string, which should stay distinct. Storing a signed last result and showing it on the prepare screen also came up. The prepare layout's two text views already hold the record, though, and the player needs this feedback right after stopping, not at the start of the next round.

The count is taken in `initResult`, which runs only from the `blind_stop` click while `timePause` is false, so each finished round counts once. A restart goes through `stop()` and `restart()` without passing through `initResult` again, so it cannot double-count. The class header comment says only that the smallest difference is kept in "data". I will extend it to mention the early and late counts so it stays accurate.

A test driving the activity should pin down several things. After a stop with `t` below the target, the lower line contains "早了" and the gap, and the early count rises by one. After a late stop, "晚了" appears and the late count rises. An exact hit leaves both counts unchanged and shows "正好命中". On a first round, `recordText` is no longer empty. The stored `blind_record` must still be the absolute difference in every case.

@@ -5,7 +5,8 @@
  * background timer thread: timeStop ends the thread, running and timePause let it tick, and
  * timerEnd reports its exit back to stop(). The screen moves from initPrepare, which also starts a
  * fresh timer through init, to initOn on a tap, then to initResult on stop. The smallest time
- * difference is kept in the "data" preferences.
+ * difference is kept in the "data" preferences, together with how many rounds were stopped early
+ * and how many late, so the result screen can show the side of the target each stop fell on.
  */
 package com.veldanor.justtime;
 
@@ -43,6 +44,12 @@
 	int t = 0;
 	int targetTime;
 	int soundId;
+	/**
+	 * Keys in the "data" preferences counting finished rounds stopped before and after the target;
+	 * an exact hit counts as neither.
+	 */
+	private static final String EARLY_COUNT = "blind_early_count";
+	private static final String LATE_COUNT = "blind_late_count";
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -271,6 +278,17 @@
 														// 保留两位小数通过原数值除以100实现
 		SharedPreferences mdata = getSharedPreferences("data", MODE_PRIVATE);
 		SharedPreferences.Editor editor = mdata.edit();
+		int early = mdata.getInt(EARLY_COUNT, 0);
+		int late = mdata.getInt(LATE_COUNT, 0);
+		if (t < targetTime)
+			early++;
+		else if (t > targetTime)
+			late++;
+		editor.putInt(EARLY_COUNT, early);
+		editor.putInt(LATE_COUNT, late);
+		// Shown under the record line so the player sees which side of the target they stopped on.
+		String offset = describeOffset(t, targetTime) + "\n●累计早停" + early + "次，晚停"
+				+ late + "次";
 		if (mdata.getBoolean("blind", false)) {
 			// A tie also counts as a new record. The target is stored with it so the prepare
 			// screen can show it, e.g. t = 432 against a target of 500 gives a difference of 68,
@@ -279,18 +297,21 @@
 			{
 				playNewRecordMusic();
 				titleText.setText(R.string.blind_new_record);
-				recordText.setText("●对应目标时间" + intToTime(targetTime));
+				recordText.setText("●对应目标时间" + intToTime(targetTime) + "\n"
+						+ offset);
 				editor.putInt("blind_record_second", targetTime);
 				editor.putInt("blind_record", Math.abs(t - targetTime));
 			}else {
 				titleText.setText(R.string.blind_result);
 				recordText.setText("●最小时间差"
-						+ intToTime(mdata.getInt("blind_record", 0)));
+						+ intToTime(mdata.getInt("blind_record", 0)) + "\n"
+						+ offset);
 			}
 		}
 			else {
 				// First round: the result becomes the record without comparison, and the flag is
 				// set so later rounds compare against it.
+				recordText.setText(offset);
 				editor.putBoolean("blind", true);
 				editor.putInt("blind_record", Math.abs(t - targetTime));
 				editor.putInt("blind_record_second", targetTime);
@@ -367,6 +388,26 @@
 	}
 
 	/**
+	 * Describes where the stop fell relative to the target, both in hundredths, e.g. 432 against
+	 * 500 gives "●实际用时4.32，早了0.68" and 532 against 500 gives "●实际用时5.32，晚了0.32".
+	 * Only non-negative values are passed to intToTime.
+	 */
+	private String describeOffset(int stopped, int target) {
+		StringBuilder text = new StringBuilder("●实际用时");
+		text.append(intToTime(stopped));
+		if (stopped < target) {
+			text.append("，早了");
+			text.append(intToTime(target - stopped));
+		} else if (stopped > target) {
+			text.append("，晚了");
+			text.append(intToTime(stopped - target));
+		} else {
+			text.append("，正好命中");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Formats hundredths as seconds with two decimals and pads a single-digit remainder, e.g. 305
 	 * becomes 3.05 and 1234 becomes 12.34.
 	 */
